The visibility tracking breaks when the watcher is registered while an activity is already started or resumed. This happens, for example, when registration runs from an activity rather than from the application. The first pause or stop for that activity lowers a counter that never counted it. The count then drops below zero and never returns to one or zero. After that, background and foreground changes are never reported again. The counters should only react to pauses and stops of activities whose resume or start the watcher actually counted. Otherwise one early registration silently disables foreground reporting for the rest of the process.

Today every callback moves a counter on the shared `ForegroundMonitor` unconditionally. `onActivityPaused` does `--monitor.resumedCount` and `onActivityStopped` does `--monitor.startedCount`, whether or not the matching resume or start ever reached this watcher. The rest of the logic is pinned to exact values. The pause runnable is posted only when `resumedCount == 0` after a pause. The queued runnable is removed, or `pauseDispatched` cleared, only when `resumedCount == 1` after a resume. Foreground is reported only when `startedCount == 1` after a start. The scheme assumes the counts start balanced.

They are not balanced if an activity was already started or resumed when the watcher was registered. Take activity A, resumed before registration, so both counts are 0. A pauses, and `resumedCount` becomes -1, so nothing is posted. A resumes, and it becomes 0, so the `== 1` branch is skipped. The user leaves, and it becomes -1 again. The delayed pause is never posted, so the monitor never learns the app went to the background.

The start side has the same flaw. A stop of a pre-existing activity makes `startedCount` -1, and the next start only brings it to 0. The `startedCount == 1 && monitor.stopDispatched` check can then never pass. A subtler variant: A is started before registration and B after. A stops, and `startedCount` goes from 1 to 0 and `dispatchStopIfNeeded` runs. That probably records a stop while B is still visible.

Clamping the counters at zero would stop the negative drift, but it does not fix the second case. There a stop of an uncounted activity still cancels out a counted one. The real fix is to remember which activities were counted. I keep one set for started activities and one for resumed activities. A start or resume counts only if its activity was added to the set, and a stop or pause counts only if its activity was removed from it. An unmatched pause or stop is ignored, so the counters only see balanced pairs.

For the sets I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals`, so membership is by identity, which is what I want. The weak keys mean an activity that somehow never delivers its pause or stop is not kept alive by the watcher. These callbacks all arrive on the main thread, so the unsynchronized map is fine. This needs three new `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

Edge cases. A configuration change destroys the old instance after its pause and stop and creates a new instance that starts and resumes. The old instance is removed from the sets and the new one added, so the counts behave exactly as before. A duplicate resume or start for an activity already in the set is now ignored rather than double-counted. Without a pause in between it would otherwise leave a count that can never fall back. `add` returning false covers this with no extra code.

With the change, the first scenario goes like this. A pauses but is not in `resumedActivities`, so the pause is ignored and `resumedCount` stays 0. A resumes, is added, and `resumedCount` becomes 1. `pauseDispatched` is false, so `removeCallbacks` runs harmlessly. When the user leaves, A pauses and is removed, `resumedCount` returns to 0, and the runnable is posted with the 700 ms delay as intended. In the two-activity case, A's stop is ignored, `startedCount` stays at 1 for B, and no early stop is recorded.

Nothing changes for the normal case, where the watcher is registered before any activity exists. Every pause and stop then matches a counted resume or start, so the counters, the 700 ms delay, the listener call and the log text behave as they do now. The public `monitor` field and the constructor keep their signatures. The new sets are private.

A test should drive the watcher with an unmatched pause followed by a resume and pause of the same activity. It should assert that `resumedCount` ends at 0 and that `pauseRunnable` was posted. A second test should start two activities with only the second one counted. When the first one stops, `startedCount` should stay at 1. A third should check that a normal start, stop and restart, with `stopDispatched` set by the monitor, still reaches the foreground listener exactly once.

@@ -8,10 +8,20 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleWatcher extends ActivityCallbacksBase {
     public final ForegroundMonitor monitor;
+    // Activities whose start or resume this watcher counted. A stop or pause for an activity that
+    // is not in here (for example one already running when the watcher was registered) never
+    // reached the counters, so it must not be taken off them either.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleWatcher(ForegroundMonitor monitor) {
         this.monitor = monitor;
@@ -19,6 +29,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An unmatched pause would push resumedCount below zero, after which it never reaches
+        // zero or one again and background detection stops for good.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.monitor;
         --monitor.resumedCount;
         // Only the drop to zero schedules the pause. A quick switch resumes the next activity
@@ -30,6 +45,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A repeated resume without a pause in between is not counted twice.
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.monitor;
         ++monitor.resumedCount;
         if (monitor.resumedCount == 1) {
@@ -45,6 +64,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A repeated start without a stop in between is not counted twice.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.monitor;
         ++monitor.startedCount;
         // Needs both the first started activity and a stop already recorded in stopDispatched, so
@@ -70,6 +93,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An unmatched stop would either drive startedCount negative, so foreground is never
+        // reported again, or cancel out a counted activity that is still visible.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         ForegroundMonitor monitor = this.monitor;
         --monitor.startedCount;
         monitor.dispatchStopIfNeeded();
